softmaxInPlace only works on 2D tensors. A batched [B, T, D] tensor is silently normalised over the wrong values, and a single [D] row is not handled at all. It should normalise over the last dimension whatever the tensor's rank, with 2D results unchanged.

softmaxInPlace promises a softmax over the last dimension, but it takes N from getShape(0) and D from getShape(1) and never looks at the rank. That is right only when there are exactly two dimensions. With a third one, D is the middle dimension rather than the last, and nothing signals the mistake: the row loop simply runs over the wrong N with the wrong width.

Take shape [2, 3, 4], which holds 24 values. The present lines give N = 2 and D = 3, so only six values fall into rows at all, in groups of three that do not line up with the real slices of four. What should come out is N = 6 and D = 4, covering all 24. For a lone row of shape [4], getShape(1) asks for a dimension that does not exist, which probably throws and leaves the scores as they were. Here the answer should be N = 1 and D = 4.

The data is flat and row-major, so each slice along the last dimension is already contiguous. I can therefore read D from the last dimension, using getShapeSize for the rank, and fold every leading dimension into N by multiplying them. The row loop then needs no change. A separate method for 3D input would repeat the same arithmetic, and asking callers to reshape first would make them restore the shape afterwards, so I prefer to generalise this one. For [2, 5] the product is just the first dimension, giving N = 2 and D = 5 exactly as now.

The comment saying only two dimensions are read becomes false and has to go, and the Javadoc should state the wider contract. The visible differences are for a lone [D] row, which gets normalised, and for tensors of rank three or more, whose results change; any caller relying on the old partial normalisation would have to be checked, though that is unlikely to be intended. A test should pin that every last-dimension slice of a [2, 3, 4] tensor sums to about 1, that a [4] row does too, and that a 2D result is the same as before.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * In-place softmax over the last dimension of a 2D tensor [N, D].
+     * In-place softmax over the last dimension of a tensor of any rank, e.g. [D], [N, D] or
+     * [B, T, D]. Each slice along the last dimension is normalised on its own.
      */
     public static void softmaxInPlace(MTensor logits) {
         if (CrashShieldHandler.isObjectCrashing(TensorMath.class)) {
@@ -58,10 +59,15 @@
         }
 
         try {
-            final int N = logits.getShape(0);
-            // Only the first two dimensions are read, so each of the N rows of D values is
-            // normalised on its own.
-            final int D = logits.getShape(1);
+            final int rank = logits.getShapeSize();
+            final int D = logits.getShape(rank - 1);
+            // Row-major order keeps each slice along the last dimension contiguous, so all leading
+            // dimensions fold into N rows of D values: [2, 3, 4] gives N = 6 and D = 4, while [4]
+            // is a single row.
+            int N = 1;
+            for (int i = 0; i < rank - 1; i++) {
+                N *= logits.getShape(i);
+            }
             final float[] v = logits.getData();
 
             for (int i = 0; i < N; i++) {
